Nothing checks the exact edge of the respawn delay through `CommonEvents.respawnPets`. A pet must stay pending, neither returning nor being dropped, at exactly 12000 ticks after its death, and must return one tick later. An off-by-one in that comparison would go unnoticed.

The sleep test reaches the delay boundary only indirectly. It sets the clock to 11900, makes Alex sleep and drives `w.server.tickServer()` 100 times, then once more. So the boundary is tested only through the tick handler and only as "pending after 100, back after 101". If the tick handler's sleep checks or the order in which it advances time change, that test could still pass while `respawnPets` itself compares with `>=` instead of `>`. The blocked-pet test calls `respawnPets` directly, but only at 12001, where a blocked pet stays anyway. Neither test pins what `respawnPets` does at exactly 12000 for an unblocked pet, which is the edge where a valid pet could return a tick early.

I add a focused test instead of another assertion inside the sleep test. That test already mixes advancements, sounds, sitting and distance, and its tick loop hides which call decides. The new test calls `CommonEvents.respawnPets(w.player, getForPlayer(w.player))` directly, as the blocked test does, so the comparison is exercised without the tick handler. I still make the player sleep first. I only infer that `respawnPets` does not check sleep itself, and with the player asleep the test holds either way.

The pet is killed without setting the clock, so its death timestamp is 0. That matches the 0 timestamps used for the hand-made entries in the blocked test. At game time 12000 the elapsed time is 12000. This is the "still pending after 100 sleeping ticks from 11900" case, so the keys of `pending` must be exactly the pet's UUID. That also shows the entry is not dropped as bad. At 12001 the elapsed time is 12001, which the sleep test shows is enough. Then `pending` must be empty and `w.level.getEntity(pet.getUUID())` must be non-null, since the pet is back in the level. The level has no blocks here, just as in the sleep test, so nothing blocks the respawn.

The file's header comment says a pending pet returns after its owner sleeps. I extend it to say the delay must fully pass, not a tick sooner, so the comment still describes what the tests cover. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the server handling of charmed pets: a death becomes a pending entry in the per-player
- * server data, entries are saved and loaded, a pending pet returns after its owner sleeps,
- * unusable entries are dropped, and a pet is reset before it returns. The tests write into pending
+ * server data, entries are saved and loaded, a pending pet returns after its owner sleeps once
+ * the delay has fully passed and not a tick sooner, unusable entries are dropped, and a pet is
+ * reset before it returns. The tests write into pending
  * and read it back, so they count on it being the map the handlers change.
  */
 package net.eldevia.respawningpets.event;
@@ -106,6 +107,21 @@
 	}
 
 	@Test
+	void petWaitsForFullDelay() {
+		var pet = charm(w.pet(1));
+		pet.kill();
+		w.player.startSleeping(new BlockPos(0, 0, 0));
+		// The pet died at time 0, so at exactly 12000 the delay has not passed yet: the pet must
+		// neither return nor be dropped. One tick later it comes back.
+		w.level.setGameTime(12000);
+		CommonEvents.respawnPets(w.player, getForPlayer(w.player));
+		assertEquals(Set.of(pet.getUUID()), pending.keySet());
+		w.level.setGameTime(12001);
+		CommonEvents.respawnPets(w.player, getForPlayer(w.player));
+		assertTrue(pending.isEmpty() && w.level.getEntity(pet.getUUID()) != null);
+	}
+
+	@Test
 	void preparedPetIsReset() {
 		var p = w.pet(1);
 		var h = w.spawn(HORSE, 2);
